Paged query objects know which page is wanted and how many rows fit on it, but they have no place for the total number of matching rows once a count is run. So every caller that has a count must work out the number of pages, whether a next or previous page exists, and how many rows the last page holds, and must pull an out-of-range page number back into range. The query object should accept a known total and answer these page questions itself. Until a total is supplied it should report the total as unknown, and behaviour that does not use a total should stay as it is.

Today the class holds pageNo and pageSize and checks both on every set: pageNo must be at least 1, and pageSize must lie between 1 and MAX_PAGE_SIZE, which is 500. From these it derives three row positions. getStartRow is one-based, getMysqlStartRow is the zero-based offset, and getEndRow is the inclusive last row. For pageNo 3 and pageSize 20 these are 41, 40 and 60. It also carries the enableCount and onlyTotalCount switches. The Javadoc on onlyTotalCount says that when it is true only the count SQL runs. So a count is a normal part of using these objects.

The gap is that the count has nowhere to go. Once a count has run, the object that described the page cannot say how many pages there are or whether the caller is on the last one. Every subclass shares this gap, because QueryItemDO, QueryUserItemListDO, QueryItemExtraDO and QueryVideoItemOption all extend QueryBaseDO. Each caller probably repeats the ceiling division and the boundary checks, and that arithmetic goes wrong easily: off by one on an exact multiple, a zero total, or a page past the end. This class is the natural home for it because it already owns the page arithmetic.

I do not want to change how the existing row methods behave. getEndRow keeps returning pageSize * pageNo even when that exceeds the total. Some SQL probably relies on it being the plain product, for example a rownum window. Capping it would quietly change queries. The new behaviour belongs in new methods only, and it applies only once a total has been stored.

The first design question is how to represent "no total yet". A sentinel in the int alone, such as initialising totalCount to -1, looks simple, but the class is Serializable with serialVersionUID 1L. Java deserialization does not run field initialisers. An object serialized before the field existed would come back with totalCount 0, and 0 is a legitimate total meaning an empty result. So I keep a separate boolean totalCountKnown next to the int. An old stream then deserializes both to false and 0 and reads as unknown, which is the honest answer. The public getter still returns a single value: the stored total when known, otherwise a public UNKNOWN_TOTAL_COUNT constant of -1. Callers that only want a number get one, and isTotalCountKnown gives the exact test.

setTotalCount rejects negative values with IllegalArgumentException. That matches how setPageNo and setPageSize reject bad input, with a Chinese message, and it leaves the old state unchanged. A clearTotalCount method resets the object to unknown. That matters when the same query object is reused for another search, since a stale total would give wrong navigation.

The second question is what the navigation methods do while the total is unknown. Returning false from hasNextPage would claim there is no next page. Returning true would claim there is one. Neither is safe, and a silent default would hide a missing count. So getTotalPage, isLastPage, hasNextPage, getNextPage, adjustPageNoToTotal and getCurrentPageRowCount all go through a private check that throws IllegalStateException when no total is set. isFirstPage, hasPreviousPage and getPreviousPage depend only on pageNo, so they work without a total. Making them throw would add a restriction with no reason behind it.

getTotalPage is a ceiling division, done in long so that totalCount plus pageSize minus one cannot overflow int when the total is close to Integer.MAX_VALUE. The result fits back into int because it is never larger than totalCount. With a total of 41 and pageSize 20 it gives (41 + 19) / 20 = 3. With a total of 40 it gives 59 / 20 = 2, so an exact multiple does not produce an empty trailing page. A total of 0 gives 0 pages.

With zero pages, pageNo is still at least 1 because setPageNo enforces that. I define isLastPage as pageNo >= getTotalPage(), so page 1 of an empty result counts as the last page, and hasNextPage, defined as pageNo < getTotalPage(), is false. That is what a pager needs for an empty list: no forward link. getNextPage returns pageNo + 1 only when hasNextPage is true and otherwise returns pageNo. getPreviousPage returns pageNo - 1 above page 1 and otherwise 1. Neither helper can produce a page number that setPageNo would reject.

adjustPageNoToTotal handles a request for page 10 when only 3 pages exist, which happens after rows are deleted or when a stale link is followed. It moves pageNo to the last page and returns true when it changed something. The last page is taken as the larger of getTotalPage() and 1, so an empty result pulls the page back to 1 rather than to 0, which setPageNo would refuse. I return a boolean instead of throwing because the caller usually wants to rerun the query for the corrected page and needs to know whether to do so. I assign the field directly. The value is provably at least 1, so routing it through setPageNo would only add a check that cannot fail.

getCurrentPageRowCount tells how many rows the current page really holds. It computes the zero-based offset in long, the same value getMysqlStartRow gives but without overflow risk. It returns 0 when the offset reaches or passes the total, and otherwise the smaller of pageSize and the rows left. For total 41, pageSize 20 and pageNo 3, the offset is 40 and the count is 1. At pageNo 4 the offset is 60, which is at least 41, so the count is 0. At pageNo 1 it is 20.

Nothing is cached. Every page figure is computed from the current pageNo and pageSize on each call. If a caller stores the total and then changes pageSize, the answers stay consistent without extra bookkeeping. The count switches stay separate. Storing a total does not turn enableCount or onlyTotalCount on or off, and nothing here couples the flags. I extend the onlyTotalCount comment to say that the count result can now be stored on the object, and I extend the class header comment to mention the total. Both comments would otherwise describe the class incompletely.

Existing callers see no difference. The new fields start as unknown, and none of the existing getters or setters read them. Defaults, messages and the results of getStartRow, getMysqlStartRow and getEndRow are unchanged, so all four subclasses compile and behave as before.

A test should cover several cases: total 0, total 40 and total 41 with pageSize 20, checking the page count, the last-page and next-page answers on each page, and the row count on the last page. It should check that adjustPageNoToTotal moves page 10 to 3 and returns true, moves page 2 of an empty result to 1, and returns false on a page already in range. It should check that the total-dependent methods throw IllegalStateException before setTotalCount and again after clearTotalCount, that a negative total throws and keeps the previous total, and that getTotalPage does not overflow when the total is Integer.MAX_VALUE with pageSize 500.

@@ -2,7 +2,9 @@
  * Base class for paged queries. pageNo and pageSize are validated on every set, and the start and
  * end row values are derived from them. It also carries count switches, a user-merge switch, and a
  * deprecated sort direction and parameter map. Subclasses inherit defaults of page 1, 20 rows per
- * page, descending order, and counting off.
+ * page, descending order, and counting off. Once the total number of matching rows is known it can be
+ * stored here, and the page count and page navigation are derived from it; until then the total
+ * reads as unknown.
  */
 package com.taobao.item.domain.query;
 
@@ -41,6 +43,11 @@
     private static final int MAX_PAGE_SIZE = 500;
     
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returned by getTotalCount while no total has been stored.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
     
     private int pageNo   = DEFAULT_PAGE_NO;
     
@@ -65,6 +72,14 @@
      * Separate from enableCount; nothing here couples the two flags.
      */
     private boolean onlyTotalCount  = false;
+
+    /**
+     * Total matching rows, meaningful only while totalCountKnown is true. The flag is kept apart
+     * from the value so that an object deserialized from a form without these fields, where both
+     * default to false and 0, reads as unknown rather than as an empty result.
+     */
+    private int     totalCount      = 0;
+    private boolean totalCountKnown = false;
 
     public int getPageNo() {
         return pageNo;
@@ -141,9 +156,40 @@
     public void setEnableCount(boolean enableCount) {
         this.enableCount = enableCount;
     }
-    
-    /**
-     * if onlyTotalCount set to true,only execute count sql
+
+    /**
+     * Stores the total number of matching rows. Negative values throw and keep the previous total.
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("总数不能为负数");
+        }
+        this.totalCount = totalCount;
+        this.totalCountKnown = true;
+    }
+
+    /**
+     * @return the stored total, or UNKNOWN_TOTAL_COUNT when none has been stored
+     */
+    public int getTotalCount() {
+        return totalCountKnown ? totalCount : UNKNOWN_TOTAL_COUNT;
+    }
+
+    public boolean isTotalCountKnown() {
+        return totalCountKnown;
+    }
+
+    /**
+     * Forgets the stored total, e.g. before reusing this query for another search.
+     */
+    public void clearTotalCount() {
+        this.totalCount = 0;
+        this.totalCountKnown = false;
+    }
+    
+    /**
+     * if onlyTotalCount set to true,only execute count sql;
+     * the count result can be kept on this query with setTotalCount
      */
     public void setOnlyTotalCount(boolean onlyTotalCount) {
     	this.onlyTotalCount = onlyTotalCount;
@@ -160,6 +206,61 @@
     public void setAutoMergeUser(boolean autoMergeUser) {
 		this.autoMergeUser = autoMergeUser;
 	}
+
+    /**
+     * Number of pages for the stored total at the current pageSize: 41 rows at 20 per page give 3,
+     * 40 rows give 2, and 0 rows give 0. Throws IllegalStateException while the total is unknown.
+     */
+    public int getTotalPage() {
+        checkTotalCountKnown();
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    public boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * True on or beyond the last page; page 1 of an empty result is the last page.
+     */
+    public boolean isLastPage() {
+        return pageNo >= getTotalPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < getTotalPage();
+    }
+
+    /**
+     * @return pageNo - 1, or 1 when already on the first page
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? pageNo - 1 : 1;
+    }
+
+    /**
+     * @return pageNo + 1, or pageNo when there is no next page
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * Moves pageNo back to the last page when it lies beyond the stored total; an empty result moves
+     * it to 1. Returns true when pageNo was changed.
+     */
+    public boolean adjustPageNoToTotal() {
+        int lastPage = Math.max(getTotalPage(), 1);
+        if (pageNo <= lastPage) {
+            return false;
+        }
+        this.pageNo = lastPage;
+        return true;
+    }
     
     /**
      * One-based first row: pageNo 3 with pageSize 20 gives 20 * 2 + 1 = 41.
@@ -186,4 +287,23 @@
         // Inclusive last row: pageNo 3 with pageSize 20 gives 60, so rows 41 to 60 form the page.
         return pageSize * pageNo;
     }
+
+    /**
+     * Rows actually on the current page for the stored total: 41 rows, pageSize 20 and pageNo 3
+     * give 1; pageNo 4 gives 0. Throws IllegalStateException while the total is unknown.
+     */
+    public int getCurrentPageRowCount() {
+        checkTotalCountKnown();
+        long offset = (long) pageSize * (pageNo - 1);
+        if (offset >= totalCount) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, totalCount - offset);
+    }
+
+    private void checkTotalCountKnown() {
+        if (!totalCountKnown) {
+            throw new IllegalStateException("总数未设置，无法计算分页信息");
+        }
+    }
 }
